The wallets view model mixes up requests that overlap or follow each other. The loading flag goes to false as soon as any one request ends, even if another is still pending. After a repeated payment request, an observer can still receive the previous payment response, and a slow older request can overwrite the newer one's result or raise an error for it. Loading should stay true until every started request has finished, and observers should only get the outcome of the latest payment request. Otherwise a user may be sent to an outdated payment page.

Both getSavedCards and getPaymentUrl launch a coroutine on Dispatchers.IO and report through the same livedLoading. Each one posts true before its call and false after it, without regard to the other. The flag therefore describes whichever request posted last, not whether work is still going on. Suppose the wallets request takes three seconds and a payment request started at the same moment takes one. Observers get false after one second, although the wallets are still loading for two more.

The payment result has a related problem. livedPaymentUrl is one object that every call to getPaymentUrl returns, and it keeps its last value. The clearing postValue(null) sits inside the IO coroutine, so it takes effect only when the main thread later handles the posted value. A caller that observes the returned LiveData straight away can be handed the previous response first, which is exactly what the comment above the clearing says must not happen. Two fragments, NewWalletFragment and PaymobWalletsFragment, obtain this view model, and they probably observe right after the call.

Overlap makes it worse. If request 1 is slow and request 2 is fast, the response to request 2 is posted first and the response to request 1 then replaces it. If request 1 fails instead, its error event goes out although request 2 succeeded. Nothing in the present lines ties an outcome to the request that is current.

I prefer to keep all the bookkeeping on the main thread and move only the callAPI block to Dispatchers.IO with withContext. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread runs the coroutine up to withContext before getPaymentUrl returns, and the old response is gone by then. A call from a background thread is dispatched to the main thread and still works, whereas a plain setValue before the launch would throw there. Keeping the IO coroutine and adding a lock would protect the counters, but the clearing would still arrive late, and an already posted old response could still be delivered after a newer request has begun.

For loading I count pending requests: onRequestStarted raises pendingRequests and sets true, and onRequestFinished lowers it and sets whether any remain. In the three-second example observers now see true again after one second and false only after three. A single request still gives true and then false. For payments, each call takes the next latestPaymentRequestId, and after the response it compares its own number with the latest one. With two calls, request 1 holds 1 while the latest is 2, so its response or error is dropped and only request 2 reports.

Cancelling the older job is the other obvious option, but I do not take it. callAPI may turn a cancellation into its failure branch, which would raise an error event for a request the user has already replaced, and that would have to be checked first. Comparing numbers does not depend on it. A dropped request must still call onRequestFinished before it leaves the coroutine, otherwise the count never returns to zero and loading stays true. For the current request, the result or error is still published before the loading flag is lowered.

The results have to use setValue rather than postValue. With postValue there would be a gap between the number check and the delivery, and a new request could start in that gap. Overlapping wallet requests keep publishing whatever arrives, because any of those responses is a valid list and the failure branch stays silent. The comments that describe the loading flag and the reason for postValue no longer hold, so they need new wording.

Tests should hold back the two responses and release them in a chosen order. They should pin down that loading stays true until the last one completes, that an older payment response or failure arriving late changes neither livedPaymentUrl nor livedError, and that loading still ends at false in that case. One more should complete a payment request, call getPaymentUrl again, and check that the returned LiveData holds null while the second response is withheld.

@@ -1,8 +1,8 @@
 /*
- * Loads saved payment wallets and requests a payment URL from the backend on IO-dispatcher
- * coroutines, publishing results through LiveData. Each request sets the loading flag to true
- * before the call and back to false after it. Failures while loading wallets are dropped, while
- * payment failures go out as one-shot error events.
+ * Loads saved payment wallets and requests a payment URL from the backend. The calls run on the IO
+ * dispatcher and results are published through LiveData on the main thread. The loading flag is
+ * true while any request is pending. Failures while loading wallets are dropped, while payment
+ * failures go out as one-shot error events. Only the latest payment request reports its outcome.
  */
 package com.selrario.iqraaly.home.subscription.paymob_wallets
 
@@ -17,6 +17,7 @@
 import com.selrario.iqraaly.model.PaymobSavedWalletsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.Event
 
 class PaymobWalletsViewModel(val app: Application) : AndroidViewModel(app) {
@@ -25,6 +26,10 @@
     private val livedLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val livedError: MutableLiveData<Event<String>> = MutableLiveData()
     private val livedPaymentUrl: MutableLiveData<PaymobPayResponse> = MutableLiveData()
+
+    // Both counters are only touched on the main thread.
+    private var pendingRequests = 0
+    private var latestPaymentRequestId = 0
 
     var savedWalletNumber: String? = null
     /**
@@ -38,20 +43,20 @@
 
     fun getSavedCards(): MutableLiveData<PaymobSavedWalletsResponse> {
 
-        // postValue is used because this runs off the main thread, where setValue would throw.
-        viewModelScope.launch(Dispatchers.IO) {
-            livedLoading.postValue(true)
+        // Only the call itself leaves the main thread, so setValue is allowed everywhere else.
+        viewModelScope.launch {
+            onRequestStarted()
 
-            callAPI {
-                NewIqraalyWebClient.CallAPI.getSavedWallets()
+            withContext(Dispatchers.IO) {
+                callAPI { NewIqraalyWebClient.CallAPI.getSavedWallets() }
             }.fold({
                 // errors are ignored
             }, { result ->
 
-                livedSavedWallets.postValue(result.t!!);
+                livedSavedWallets.setValue(result.t!!);
 
             })
-            livedLoading.postValue(false)
+            onRequestFinished()
         }
         // The LiveData is returned at once and gets its value later; every call starts another
         // request.
@@ -60,30 +65,47 @@
 
     fun getPaymentUrl(paymobApiBody: PaymobApiBody): MutableLiveData<PaymobPayResponse> {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val requestId = ++latestPaymentRequestId
             // Clearing first keeps observers from acting on the previous payment URL while the new
             // request is pending.
-            livedPaymentUrl.postValue(null)
-            livedLoading.postValue(true)
+            livedPaymentUrl.setValue(null)
+            onRequestStarted()
 
-            callAPI {
-                NewIqraalyWebClient.CallAPI.getPaymobPaymentUrl(paymobApiBody)
-            }.fold({
+            val response = withContext(Dispatchers.IO) {
+                callAPI { NewIqraalyWebClient.CallAPI.getPaymobPaymentUrl(paymobApiBody) }
+            }
+            // A newer payment request has replaced this one, so its outcome is dropped.
+            if (requestId != latestPaymentRequestId) {
+                onRequestFinished()
+                return@launch
+            }
+            response.fold({
                 // A failed call posts an empty message.
-                livedError.postValue(Event(""))
+                livedError.setValue(Event(""))
             }, { result ->
 
                 if(result.t!!.paymentData!=null)
-                    livedPaymentUrl.postValue(result.t!!);
+                    livedPaymentUrl.setValue(result.t!!);
                 else
-                    livedError.postValue(Event(result.t!!.message?:""))
+                    livedError.setValue(Event(result.t!!.message?:""))
 
             })
-            livedLoading.postValue(false)
+            onRequestFinished()
         }
         return livedPaymentUrl
     }
 
     fun getLoading(): MutableLiveData<Boolean> = livedLoading
     fun getError(): MutableLiveData<Event<String>> = livedError
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        livedLoading.setValue(true)
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        livedLoading.setValue(pendingRequests > 0)
+    }
 }
